The method that turns a screen name into an Intent is one long switch. Every branch assigns a shared local and must remember its own break. The four names that open a particular part of MainActivity each spell out the same construction with bare string literals, so one mistyped character or forgotten break would silently open the wrong screen. Rework the lookup so that each name states only what is particular to its screen, and the strings handed to MainActivity are kept in one place. Every name must still give exactly the Intent it gives today, and unknown names must still give null.

The lookup starts with a local `intent` set to null, and each branch of the switch assigns it, perhaps adds flags or extras, and then breaks. The single `return intent` at the bottom serves known and unknown names alike. That works today, but the result for a name depends on three things being right in each branch: the assignment, the follow-up calls and the break.

The break is the weakest of the three. If a new branch is added without one, control runs into the next branch, which overwrites `intent` with a different screen. Nothing fails: the compiler accepts it, the method returns a valid Intent, and the user lands somewhere else. For a method whose whole purpose is to map a name to the right screen, that is the failure I most want to make hard.

The second problem is repetition around MainActivity. Weekend mode settings, the meds list, the add-dose list and the measurement dialog all build an Intent for MainActivity and put an extra under the literal key "EXTRA_DEEP_LINK_NAME". The key is therefore typed four times, and each value is typed inline next to it. A slip in any of them would compile and would still open MainActivity. It would probably just not show the requested part, which is hard to notice by reading.

The values themselves come in two styles: "SCREEN_WEEKEND_MODE_SETTINGS" and "SCREEN_MED_LIST" on one side, "wakeUpDose" and "wakeUpMeasurementDialog" on the other. It is tempting to make them uniform, but MainActivity presumably compares against these exact strings, so I leave every character alone. What I can do is gather them as private constants under one comment that says they have to stay as written. The remark about the two styles that sits inside the add-dose branch moves there, since "as written here" stops being true once the literal lives elsewhere.

For the construction, I add a small private method, `createDeepLinkIntent`, that takes the context and the deep link value and returns a MainActivity Intent carrying that one extra. I keep flags out of it deliberately. Three of the four branches add `FLAG_ACTIVITY_CLEAR_TOP`, but the meds list does not, and the existing comment in that branch points this out. Putting the flag in the helper would either change what the meds list returns or need a boolean parameter, which reads badly at the call. `addFlags` returns the Intent, so the three branches that want the flag can simply chain it.

The home branch also opens MainActivity, but it has no deep link extra and uses `FLAG_ACTIVITY_CLEAR_TASK` instead. I do not route it through the helper, because passing null as the value would leave a key in the extras that is absent today. It stays a plain construction with its own flag.

With the shared local gone, each branch returns its Intent directly. `addFlags`, `putExtra` and `setPackage` all return the Intent they are called on, so the branches with extra work remain single expressions. The last label becomes `default`, returning null. Because every group of statements then ends in a return, control cannot run off the end of the switch, and no trailing return is needed.

I consider replacing the switch with a map from name to activity class. It suits the plain branches, such as `DoctorListActivity` or `RefillActivity`, but not the ones that carry flags, extras or a URI. Those would need either a second mechanism or a factory object for each entry. A map would also change what a null name does: the method's comment documents that switching on a null String throws NullPointerException, whereas a HashMap lookup would quietly return nothing. Keeping the switch keeps that behaviour without any special handling.

The add-appointment and appointments-list names build identical Intents from two separate copies of the same line. I let the first label share the second's return. The comment under the add-appointment label already says that the two give the same Intent and that nothing tells them apart, so it remains accurate and now explains why the labels share a body. If adding an appointment ever gets its own extra, splitting them again is trivial.

Reports follow the same idea on a smaller scale. The monthly branch puts the int 30 under "timePeriod" and the weekly branch puts nothing. I name the key and the number, and leave the weekly branch without the extra, since adding an explicit period there would change what ReportActivity receives. The constant is an int, so the call still resolves to the int overload of `putExtra`, and the extra is stored with the same type.

Take `SCREEN__WEEKEND_MODE_SETTINGS` as an example. Under the present lines it gives a MainActivity Intent with the clear-top flag and the extra "EXTRA_DEEP_LINK_NAME" set to "SCREEN_WEEKEND_MODE_SETTINGS". Under the new lines the helper sets the same extra first and the flag is chained on afterwards. The order of those two calls differs, but they touch separate fields of the Intent, so the result is equal. `SCREEN__MEDS_LIST` gives the extra "SCREEN_MED_LIST" and no flag, both before and after.

For "monthly_report" the present code returns a ReportActivity Intent with "timePeriod" equal to 30, and "weekly_report" returns one without that extra; both results hold under the new lines. A name like "no_such_screen", which matches no label, now leaves `intent` at its initial null and falls out of the switch, while the new code reaches `default` and returns null explicitly. The method comment speaks of an unmatched name falling through every case, so I reword that sentence to mention the default branch.

The callers I know of are the startup path, which passes a campaign key, and a feed button, which passes a lower-cased content URL. Both call the method with a name and a context and take the Intent back. The signature does not change, and neither does any public constant, so neither caller needs touching. The new constants and the helper are private, because nothing outside this class has a reason to build these Intents by hand.

A test should pin the mapping down rather than the structure. For each name it should check the component, the flags and the extras, with literal expected strings for the MainActivity values so that an accidental change to a constant is caught. The checks that matter most are that the meds list carries no clear-top flag, that the weekly report has no "timePeriod" extra, and that both appointment names give the same component. The tracker name should yield a VIEW Intent restricted to the app's own package. An unknown name should return null, and a null name should still throw.

@@ -62,109 +62,113 @@
     public static final String SCREEN__MONTHLY_REPORT = "monthly_report";
     public static final String SCREEN__WEEKLY_REPORT = "weekly_report";
 
+    // region - MainActivity deep links
+    /**
+     * Key of the extra that names the part MainActivity should show. The values that go with it
+     * are plain strings in two naming styles, SCREEN_ ones and wakeUp ones; each has to stay
+     * exactly as written here.
+     */
+    private static final String EXTRA_DEEP_LINK_NAME = "EXTRA_DEEP_LINK_NAME";
+
+    private static final String DEEP_LINK__WEEKEND_MODE_SETTINGS = "SCREEN_WEEKEND_MODE_SETTINGS";
+    private static final String DEEP_LINK__MEDS_LIST = "SCREEN_MED_LIST";
+    private static final String DEEP_LINK__ADD_DOSE = "wakeUpDose";
+    private static final String DEEP_LINK__ADD_MEASUREMENT = "wakeUpMeasurementDialog";
+    // endregion - MainActivity deep links
+
+    // region - Report extras
+    private static final String EXTRA_TIME_PERIOD = "timePeriod";
+    private static final int TIME_PERIOD__MONTHLY = 30;
+    // endregion - Report extras
+
     /**
      * A null screenName throws NullPointerException, because Java's switch on a String calls
-     * hashCode on it. An unmatched name falls through every case and returns null. The context is
+     * hashCode on it. An unmatched name reaches the default branch and returns null. The context is
      * only used to build component intents and read the package name.
      */
     public static Intent getIntentByScreenName(String screenName, Context application) {
-        Intent intent = null;
         switch (screenName) {
             case SCREEN__HOME_SCREEN:
-                intent = new Intent( application, MainActivity.class );
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                break;
+                return new Intent( application, MainActivity.class )
+                        .addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
 
             case SCREEN__SETTINGS:
-                intent = new Intent( application, PreferencesScreenActivity.class );
-                break;
+                return new Intent( application, PreferencesScreenActivity.class );
 
             case SCREEN__MEDTONES_SCREEN:
-                intent = new Intent( application, RingtoneListActivity.class );
-                break;
+                return new Intent( application, RingtoneListActivity.class );
 
             case SCREEN__WEEKEND_MODE_SETTINGS:
                 // Weekend mode settings are reached through MainActivity and an extra value, not
                 // through PreferencesScreenActivity like the general settings case.
-                intent = new Intent( application, MainActivity.class );
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                intent.putExtra("EXTRA_DEEP_LINK_NAME", "SCREEN_WEEKEND_MODE_SETTINGS");
-                break;
+                return createDeepLinkIntent( application, DEEP_LINK__WEEKEND_MODE_SETTINGS )
+                        .addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
             case SCREEN__MEDS_LIST:
-                intent = new Intent( application, MainActivity.class );
                 // Unlike the other MainActivity cases except home, this one adds no CLEAR_TOP
                 // flag.
-                intent.putExtra( "EXTRA_DEEP_LINK_NAME", "SCREEN_MED_LIST" );
-                break;
+                return createDeepLinkIntent( application, DEEP_LINK__MEDS_LIST );
 
             case SCREEN__ADD_APPOINTMENT:
                 // Builds the same intent as the appointments list case; no extra tells the two
                 // apart.
-                intent = new Intent(application, AppointmentsListActivity.class);
-                break;
-
             case SCREEN__APPOINTMENTS_LIST:
-                intent = new Intent( application, AppointmentsListActivity.class );
-                break;
+                return new Intent( application, AppointmentsListActivity.class );
 
             case SCREEN__DOCTORS_LIST:
-                intent = new Intent(application, DoctorListActivity.class);
-                break;
+                return new Intent( application, DoctorListActivity.class );
 
             case SCREEN__ADD_MEDFRIEND:
-                intent = new Intent(application, AddMedFriendActivity.class);
-                break;
+                return new Intent( application, AddMedFriendActivity.class );
 
             case SCREEN__HOME_SCREEN_ADD_DOSE_LIST:
-                intent = new Intent( application, MainActivity.class );
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                // The extra values passed to MainActivity are plain strings in two naming styles,
-                // SCREEN_ ones and wakeUp ones; each is passed exactly as written here.
-                intent.putExtra( "EXTRA_DEEP_LINK_NAME", "wakeUpDose" );
-                break;
+                return createDeepLinkIntent( application, DEEP_LINK__ADD_DOSE )
+                        .addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
             case SCREEN__HOME_SCREEN_ADD_MEASUREMENT_DIALOG:
-                intent = new Intent( application, MainActivity.class );
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                intent.putExtra( "EXTRA_DEEP_LINK_NAME",
-                                 "wakeUpMeasurementDialog" );
-                break;
+                return createDeepLinkIntent( application, DEEP_LINK__ADD_MEASUREMENT )
+                        .addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
             // The add-tracker flow that the More screen opens for a user without trackers.
             case SCREEN__HOME_SCREEN_ADD_HEALTH_TRACKER:
                 // An implicit VIEW intent on the URI that TrackersHelper returns for false.
                 // setPackage limits resolution to components of this app, so no other installed
                 // app can answer it.
-                intent = new Intent( Intent.ACTION_VIEW, Uri.parse( new TrackersHelper().getScreenUri( false ) ) );
-                intent.setPackage( application.getPackageName() );
-                break;
+                return new Intent( Intent.ACTION_VIEW, Uri.parse( new TrackersHelper().getScreenUri( false ) ) )
+                        .setPackage( application.getPackageName() );
+
             case SCREEN__DIARY_LIST:
-                intent = new Intent(application, DiaryActivity.class);
-                break;
+                return new Intent( application, DiaryActivity.class );
 
             case SCREEN__DIARY_NOTE:
-                intent = new Intent(application, AddNoteActivity.class);
                 // CLEAR_TOP reuses an AddNoteActivity already in the back stack, closing what is
                 // above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
+                return new Intent( application, AddNoteActivity.class )
+                        .addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
             case SCREEN__MONTHLY_REPORT:
-                intent = new Intent(application, ReportActivity.class);
                 // Monthly sets timePeriod to 30; the weekly case below sets no timePeriod extra at
                 // all.
-                intent.putExtra("timePeriod", 30);
-                break;
+                return new Intent( application, ReportActivity.class )
+                        .putExtra( EXTRA_TIME_PERIOD, TIME_PERIOD__MONTHLY );
 
             case SCREEN__WEEKLY_REPORT:
-                intent = new Intent(application, ReportActivity.class);
-                break;
+                return new Intent( application, ReportActivity.class );
 
             case SCREEN__REFILL_SCREEN:
-                intent = new Intent(application, RefillActivity.class);
-                break;
+                return new Intent( application, RefillActivity.class );
+
+            default:
+                return null;
         }
-        return intent;
+    }
+
+    /**
+     * Builds an intent that opens MainActivity at the part named by deepLinkName. It sets no
+     * flags, because not every deep link wants the same ones; the caller adds those it needs.
+     */
+    private static Intent createDeepLinkIntent(Context application, String deepLinkName) {
+        return new Intent( application, MainActivity.class )
+                .putExtra( EXTRA_DEEP_LINK_NAME, deepLinkName );
     }
 }
